The alert-screen-open path of the push service is covered much more thinly than the closed path. The test for a help message arriving while the alert screen is open checks only the DANGER broadcast and the stored id. It does not check that no second alert screen is started. Nothing checks that a repeated MessageID, which really does arrive over more than one channel, leaves the open screen alone. Nothing checks that an alarm already shown when the screen was closed is not re-sent once it is open. The open path needs the same once-per-id guarantee as the closed one, and it should be checked.

The closed-screen path is tested carefully today. helpOpensAlertScreenOncePerMessageId pushes m1, checks every extra on the started intent, then pushes m1 again and asserts that nothing more starts. A fresh id, m2, opens the screen again. The open-screen path has a single test, helpWhileAlertScreenIsOpenSendsItsPosition. It sets SafetyAlertActivity.isAlive to true, pushes m3, takes the last broadcast intent and checks its action, "DANGER", and its latitude and longitude. It also checks that lastdangerid became "m3". That is all.

That test leaves two things unchecked. First, it never asks whether the service also started SafetyAlertActivity. A regression that both broadcasts and opens a second copy of the screen on top of the live one would pass. Second, it never pushes the same id twice. The duplicate check that the closed-path test pins down may not apply once the screen is open. A repeated alarm would then broadcast a second DANGER and move the position shown on the open screen. The test only looks at the last broadcast, so it cannot notice an extra one.

lastdangerid is already written on the open path, which suggests the service compares ids before it decides between starting the screen and broadcasting. The guarantee should therefore hold on both paths. I still want that pinned down, because the header comment states it only for the screen-opening case.

I could count DANGER broadcasts by comparing the size of getBroadcastIntents before and after each push. But the list may also hold other broadcasts the service sends, and the existing test already treats its last entry as the one that matters. A small instance helper, dangerBroadcasts, is more robust. It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals "DANGER". Robolectric gives every test a fresh application, so the count starts at zero in each test. The helper sits next to stored(), the file's other read-back helper. It stays private and is not static, because it needs app and nothing in the sibling tests shares it. help and push keep their signatures, so the hub and SMS tests that build text with help go on getting the same strings.

The existing open-path test gains two assertions after its lastdangerid check. One is assertNull on getNextStartedActivity, so the broadcast path provably does not also open the screen. The other is assertEquals(1, dangerBroadcasts()), so exactly one DANGER went out for m3.

A new test, helpWhileAlertScreenIsOpenIsSentOncePerMessageId, covers the repeats in three steps. With the screen open it pushes m4 twice and expects one DANGER broadcast. It then pushes m5 at 13.02 and 77.62, expects two broadcasts, checks that the last one carries latitude "13.02", and checks that lastdangerid is "m5". Finally it covers the crossing case. With isAlive false it pushes m6, which must start SafetyAlertActivity. It sets isAlive true, pushes m6 again, and expects the count to stay at 2 with no screen started. The crossing case matters because in real use the first channel's alarm opens the screen, so the second channel's copy of the same alarm always arrives while the screen is alive.

Under the present assertions a second m4 on the open path could produce two DANGER intents and nothing would fail. Under the new test, two pushes of help("m4", "13.01", "77.61") with isAlive true must leave dangerBroadcasts() at 1. help("m5", "13.02", "77.62") must raise it to 2, with the last intent's latitude "13.02". For m3 in the existing test, the expected values stay "DANGER", "13.01", "77.61" and "m3", plus a count of 1 and no started activity.

setUp already resets isAlive to false before each test, so toggling it inside the new test leaks nothing. The header comment claims once-per-id only for opening the screen. I will reword it to say that on the open path the help text is broadcast without starting the screen, again once per MessageID. The static helpers stay as described there.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService directly with pushed message bodies and checks each outcome. A
  * help text opens SafetyAlertActivity once per MessageID, or becomes a DANGER broadcast while that
- * screen is open. Notices are stored in the local database, and web messages also post a
- * notification. Activation notices set "checkServerNotification", and incomplete or missing bodies
+ * screen is open, without starting the screen and again once per MessageID. Notices are stored in
+ * the local database, and web messages also post a notification. Activation notices set
+ * "checkServerNotification", and incomplete or missing bodies
  * change nothing. The static helpers help and push are shared with AzureNotificationHandlerTest,
  * so both delivery paths parse the same text.
  */
@@ -80,6 +81,17 @@
         return helper.getNotificationList();
     }
 
+    /** Counts the DANGER broadcasts sent so far; other broadcasts the service sends are skipped. */
+    private int dangerBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("DANGER".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void helpOpensAlertScreenOncePerMessageId() {
         push(help("m1", "12.97", "77.59"));
@@ -115,6 +127,34 @@
         assertEquals("13.01", danger.getStringExtra("latitude"));
         assertEquals("77.61", danger.getStringExtra("longitude"));
         assertEquals("m3", prefs.getString("lastdangerid", ""));
+        // The open screen is updated in place: no second screen starts and only one DANGER goes out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, dangerBroadcasts());
+    }
+
+    @Test
+    public void helpWhileAlertScreenIsOpenIsSentOncePerMessageId() {
+        SafetyAlertActivity.isAlive = true;
+        push(help("m4", "13.01", "77.61"));
+        // The repeat of m4 arrives by another channel and must not move the open screen again.
+        push(help("m4", "13.01", "77.61"));
+        assertEquals(1, dangerBroadcasts());
+
+        // A new id, m5, sends its own position.
+        push(help("m5", "13.02", "77.62"));
+        assertEquals(2, dangerBroadcasts());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("13.02", sent.get(sent.size() - 1).getStringExtra("latitude"));
+        assertEquals("m5", prefs.getString("lastdangerid", ""));
+
+        // An id first handled with the screen closed is not sent again once the screen is open.
+        SafetyAlertActivity.isAlive = false;
+        push(help("m6", "12.97", "77.59"));
+        assertEquals(SafetyAlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        SafetyAlertActivity.isAlive = true;
+        push(help("m6", "12.97", "77.59"));
+        assertEquals(2, dangerBroadcasts());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
